The promotion area in the side menu refreshes its icon exactly once each time the menu page resumes. If the page stays on screen, the same promoted app sits there for the whole visit, even though the promotion SDK could show a different one. Hosts should be able to opt into a periodic refresh with an interval of their choosing. It should run only while the page is resumed, never stack up duplicate timers across pause and resume, and not hammer the SDK with tiny intervals. Hosts that don't opt in should keep today's single refresh.

Today the fragment keeps a Handler and a single Runnable, updatePromotionIconRunnable. onResume sets isStartUpdatePromotionRunnable to true and posts the runnable once. When it runs, the runnable checks the flag and calls PromotionSDK.startPlayIconInfo with playIconLayout, icon_img and app_info. onPause only clears the flag. The field comment says it plainly: the runnable does not repost itself, so each onResume leads to one refresh. Apart from that, the icon only changes when the host calls onDrawerOpened, which refreshes unconditionally.

So the gap is a missing option. There is no way to keep the promotion area rotating while the menu stays in front of the user. The host activity already configures this fragment through small setters right after getInstance, namely setMenuBg and setMenuSwitch with theme values. A new setter for the refresh interval fits that pattern. The host can call it in the same place, before the views or the lifecycle exist.

I want the runnable itself to do the repeating. After a refresh that passes the flag check, it posts itself again with postDelayed when an interval is configured. This keeps one code path for the resume refresh and the periodic one. The existing flag check stays as the last line of defence: a run that happens after onPause still does nothing and, because it does not reach the repost, also ends the chain.

The flag alone is not enough once the runnable reposts. Suppose the fragment pauses and resumes within one interval. The delayed post from before the pause is still queued, onResume posts again, and the old callback finds the flag true again when it fires. That gives two independent chains, each refreshing the icon on its own schedule, and every further pause/resume cycle could add another. Even today a quick pause and resume can leave the earlier post queued beside the new one, which costs one extra refresh. With reposting that would compound. So onPause has to call removeCallbacks on the runnable, and onResume removes any pending instance before posting. That leaves at most one callback queued at any moment.

Why not a separate repeating Runnable, or a Timer? A second runnable would duplicate the flag check and the SDK call. A Timer runs on a background thread, and startPlayIconInfo touches views, so it would need to hop back to the main thread anyway. The Handler is already there and bound to the thread the fragment was created on. postDelayed and removeCallbacks are all the scheduling this needs.

The interval value needs rules. Zero keeps the current behaviour exactly: no repost, a single refresh per resume. That is also the default, so a host that never calls the setter sees no difference. A negative value makes no sense as a delay, so I treat it the same as zero rather than throwing. That matches how leniently setMenuBg and setMenuSwitch take their arguments. A very small positive value would make the SDK swap the icon many times a second. I clamp positive values up to a minimum constant of 3000 milliseconds. For example, setPromotionRefreshInterval(1000) stores 3000, setPromotionRefreshInterval(10000) stores 10000, and setPromotionRefreshInterval(-5) stores 0.

The setter may also be called while the fragment is resumed, for instance if a host changes the option at runtime. The new value should take effect right away, not after whatever delay is already pending. So when the flag is true, the setter removes the pending callback and, if the new interval is positive, posts the runnable with the new delay. If the new interval is zero, removing the callback is enough: the icon keeps whatever it shows now until the next resume or drawer opening. When the fragment is not resumed, the setter only stores the value, and the next onResume starts the cycle. This also covers the host's usual case of calling setters straight after getInstance.

onDrawerOpened refreshes the icon immediately, without the resumed check, and I keep that as it is. With periodic refresh on, though, opening the drawer a second before the timer fires would show two icons in quick succession. So after its immediate refresh, onDrawerOpened restarts the timer when the fragment is resumed and an interval is set. The next automatic refresh then comes a full interval after the one the user just saw. When the fragment is not resumed or the interval is zero, it leaves the handler alone, and the behaviour is the same as now.

Here is a concrete walk-through. With the default of zero, onResume removes nothing (nothing is queued), posts once, and the runnable refreshes and stops. That is the same single refresh as today. With an interval of 10000, onResume posts the runnable, which refreshes at once and queues itself for 10 seconds later, and so on. If the user leaves after 25 seconds, the icon has been refreshed at 0, 10 and 20 seconds. onPause removes the callback due at 30, so nothing fires in the background. After the next resume, the cycle starts again from a fresh immediate refresh instead of joining an old chain.

onDestroy does not need its own removeCallbacks. onPause always runs before it in the fragment lifecycle and has already removed the pending callback, so I leave onDestroy with its SDK release only. For the same reason the runnable cannot touch views after onDestroyView: onDestroyView comes after onPause, by which point the queue is empty and the flag is false.

Several comments become wrong and must be mended. The field comment on the runnable says it never reposts. The class header says onResume and onPause gate a single icon refresh. The comment in onResume mentions only the one post. I reword each to describe the optional repeating refresh and the removal of pending callbacks. The comment on isStartUpdatePromotionRunnable, that a refresh still queued after pausing does nothing, stays true, so it stays.

I also add a small getter that returns the stored, clamped interval. Callers can then see what the clamping made of their value, and a test can assert it without reaching into private state. Existing callers are unaffected. getInstance, setMenuBg, setMenuSwitch and onDrawerOpened keep their signatures, and the host's calls still compile and behave as before because the interval defaults to zero.

A test should pin down several things. Positive values below the minimum come back from the getter as 3000, and zero and negatives come back as 0. With a Robolectric-style looper, after onResume and an interval of 10000, advancing the clock by 10 seconds triggers exactly one more startPlayIconInfo call. After onPause, advancing the clock triggers none. A pause followed at once by a resume leaves exactly one pending callback, not two. Finally, with the default interval, only the single refresh after resume happens, which confirms the opt-in leaves the current behaviour unchanged.

@@ -3,7 +3,8 @@
  * PromotionSDK. Colors and switch bitmaps set before the views exist are kept in fields and
  * applied in onCreateView. onActivityCreated ties the vibrate switch to the static
  * MusicEffectService.isVibrator flag and starts the SDK's app-info load, whose result arrives in
- * onAppInfoLoaded. onResume and onPause gate a single icon refresh, and onDestroy releases the
+ * onAppInfoLoaded. onResume and onPause gate the icon refresh, which runs once per resume or, when
+ * a refresh interval is set, repeats at that interval until pause; onDestroy releases the
  * SDK. It also handles a record-audio permission result, offering the app's settings page when the
  * request can no longer be shown.
  */
@@ -68,7 +69,18 @@
 	private boolean isStartUpdatePromotionRunnable = false;
 	private Handler mHandler = new Handler();	
 	/**
-	 * Does not repost itself, so each onResume leads to one refresh.
+	 * Shortest allowed gap between automatic refreshes, so the SDK is not asked to swap the icon
+	 * many times a second.
+	 */
+	private static final long MIN_PROMOTION_REFRESH_INTERVAL = 3000L;
+	/**
+	 * Gap in milliseconds between automatic refreshes while resumed; 0 means only the single
+	 * refresh after each onResume.
+	 */
+	private long mPromotionRefreshInterval = 0L;
+	/**
+	 * Refreshes once and, when an interval is set, posts itself again so the icon keeps rotating
+	 * until onPause removes the pending callback.
 	 */
 	private Runnable updatePromotionIconRunnable = new Runnable()
 	{
@@ -78,6 +90,10 @@
 			if(isStartUpdatePromotionRunnable)
 			{
 				PromotionSDK.startPlayIconInfo(playIconLayout, icon_img, app_info);
+				if(mPromotionRefreshInterval>0)
+				{
+					mHandler.postDelayed(this, mPromotionRefreshInterval);
+				}
 			}
 		}
 	};
@@ -267,6 +283,13 @@
 		// Refreshes the promotion icon whenever the drawer opens, without the resumed check the
 		// runnable makes.
 		PromotionSDK.startPlayIconInfo(playIconLayout, icon_img, app_info);		
+		// While periodic refresh runs, the next automatic refresh comes a full interval after this
+		// one instead of right after it.
+		if(isStartUpdatePromotionRunnable && mPromotionRefreshInterval>0)
+		{
+			mHandler.removeCallbacks(updatePromotionIconRunnable);
+			mHandler.postDelayed(updatePromotionIconRunnable, mPromotionRefreshInterval);
+		}
 	}
 	
 	public void openVisualizerView()
@@ -292,13 +315,38 @@
    	    	mSwitchBtn=switchBtn;
 	}
 
+	public void setPromotionRefreshInterval(long intervalMillis)
+	{
+		// 0 or a negative value turns automatic refresh off; anything else is raised to the
+		// minimum.
+		if(intervalMillis<=0)
+			mPromotionRefreshInterval=0L;
+		else
+			mPromotionRefreshInterval=Math.max(intervalMillis, MIN_PROMOTION_REFRESH_INTERVAL);
+		// While resumed the new interval takes effect at once instead of after the pending wait;
+		// otherwise the next onResume picks it up.
+		if(isStartUpdatePromotionRunnable)
+		{
+			mHandler.removeCallbacks(updatePromotionIconRunnable);
+			if(mPromotionRefreshInterval>0)
+				mHandler.postDelayed(updatePromotionIconRunnable, mPromotionRefreshInterval);
+		}
+	}
+
+	public long getPromotionRefreshInterval()
+	{
+		return mPromotionRefreshInterval;
+	}
+
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
 		PromotionSDK.onResume();
 		isStartUpdatePromotionRunnable=true;
-		// The refresh runs after onResume returns, on the handler's thread.
+		// A callback left from before the pause is dropped so only one refresh chain exists; the
+		// refresh runs after onResume returns, on the handler's thread.
+		mHandler.removeCallbacks(updatePromotionIconRunnable);
 		mHandler.post(updatePromotionIconRunnable);
 	}
 	
@@ -307,6 +355,8 @@
 	{
 		super.onPause();
 		isStartUpdatePromotionRunnable=false;
+		// Stops any pending periodic refresh so nothing fires while the page is not in front.
+		mHandler.removeCallbacks(updatePromotionIconRunnable);
 	}
 
 	@Override
